Once this node starts its request to the UPC lookup endpoint, it cannot be stopped. Pressing cancel in KNIME has no effect until the server answers or the connection gives up. The wait is spent in a blocking call that never looks at the execution context's cancel state. A slow or hanging endpoint therefore holds the node, and often the workflow, hostage. Cancelling should take effect promptly while the node is waiting for the response. It should abort the HTTP call, release its connection and end the node as cancelled rather than as failed.

Today `execute` builds the OkHttp client and the GET request, reports "Sending request" and then "Receiving response", and calls `call.execute()`. That is OkHttp's synchronous call, and it blocks the node's thread until a response arrives or an `IOException` is thrown. Nothing in between asks the `ExecutionContext` whether the user pressed cancel. KNIME's cancellation is cooperative: the framework sets a flag, and the node has to call `exec.checkCanceled()` to notice it. So the progress messages suggest the node is alive and interruptible, but the cancel button does nothing until the network call returns by itself.

This is worth fixing in this file because the request is the node's whole job. The mapping after the response is cheap by comparison, and the time is spent almost entirely waiting on the server. A node whose only slow step ignores cancellation is about as bad as it gets for the user.

The fix I want is to wait for the response in a loop that wakes up regularly to call `exec.checkCanceled()`. When it sees a cancellation, it cancels the OkHttp `Call` too. The file already imports `okhttp3.Call`, and `Call` has exactly what is needed: `enqueue` with a `Callback` runs the request on OkHttp's dispatcher, and `cancel()` aborts it, closing the socket. On the waiting side a `CompletableFuture<Response>` is the natural bridge. `onResponse` completes it and `onFailure` completes it exceptionally. The node thread calls `get` with a short timeout, and a `TimeoutException` just means "not yet, check for cancel again". I put the interval in a named constant of 100 milliseconds, so cancel takes effect within roughly that long. That is imperceptible to a user and costs nothing, since the waiting thread is parked in between.

I consider an alternative and reject it: keep `call.execute()` and cancel it from a separate watcher thread that polls `exec.checkCanceled()`. That needs its own thread management and still leaves the main thread inside a blocking call that only ends because another thread broke its socket. The enqueue-and-wait shape keeps the cancellation check on the node's own thread, where KNIME expects it. It also lets the `CanceledExecutionException` be thrown directly from `execute`, so the framework marks the node as cancelled rather than failed. Relying on thread interruption alone is not enough either, because OkHttp's blocking socket reads do not reliably react to `Thread.interrupt()`.

Error behaviour has to stay the same for callers and users. With `call.execute()`, a connection failure surfaces as an `IOException` thrown from `execute`. With the future, that exception arrives wrapped in an `ExecutionException`. I unwrap it and rethrow the original `IOException`, so a refused connection still fails the node with the same exception type and message as before. Anything else wrapped in the `ExecutionException` is rethrown as is; `execute` already declares `throws Exception`. The non-2xx branch that builds "Encountered HTTP status " plus the code and body stays untouched, because the response object reaching it is the same one `call.execute()` would have returned.

Cancellation opens some races around who owns the `Response`. If the user cancels just as the response arrives, `onResponse` may already have completed the future. In that case `pending.cancel(false)` does nothing, and the response would never be read or closed. To cover that, after cancelling I register `pending.thenAccept(Response::close)`. If the future was cancelled first, the action never runs. If it was completed with a response, that response is closed right away. The opposite order is covered in the callback: if `onResponse` runs after the future was cancelled, `complete` returns false and the callback closes the response itself. When `call.cancel()` makes OkHttp report a failure, `onFailure` tries `completeExceptionally` on a future that is already cancelled, and that is a harmless no-op.

Interruption of the node thread is the other way out of `get`. An `InterruptedException` should also abort the HTTP call and not leave it running in the background. I handle it like cancellation: cancel the call, cancel the future and close any late response. I restore the interrupt flag with `Thread.currentThread().interrupt()` and rethrow. These abandon steps then appear in two catch blocks. That is acceptable at three lines each and keeps the helper readable without another method.

I also add an `exec.checkCanceled()` before the request is sent. If the user cancels while the client is being built, no request goes out at all. After the response has arrived and passed the status check, there is one more check before handing it to `nodeSettings.getResponseMapper().getTable(...)`. If cancel was pressed in that narrow window, the response is closed and the node ends as cancelled instead of building a table nobody wants. Both checks are cheap and sit exactly at the boundaries of the slow step.

The waiting logic goes into a private static helper, `executeCancellable(Call, ExecutionContext)`, next to the other private method at the end of the class. `execute` then reads almost as before, with `call.execute()` replaced by the helper call. It touches only the call and the execution context, so it needs no instance state. The new imports are `okhttp3.Callback` and, from `java.util.concurrent`, `CompletableFuture`, `ExecutionException`, `TimeUnit` and `TimeoutException`. All are in OkHttp or the standard library, both of which the file already relies on.

Nothing visible to other classes changes. The factory constructs this model through the same `(PortType[], PortType[])` constructor and accesses it through the same overridden methods. No signature, setting key or port layout is touched. `configure` is unaffected because it never makes a network call. The accept header, logging interceptor, redacted header and URL construction all stay exactly as they are. The class comment at the top says execute "sends the request" and "passes a successful response" to the mapper. I extend it to say that the wait for the answer can be cancelled and aborts the call, so it stays accurate.

Two examples. First, a UPC of 041631000564 against a server that takes a long time to answer. Today the node sits in `call.execute()` after "Receiving response", and pressing cancel has no visible effect until the server replies or the connection times out. Afterwards, the next 100 ms poll sees the cancel flag and calls `call.cancel()`, and `execute` throws `CanceledExecutionException`. KNIME shows the node as cancelled, and no table is produced. Second, the same UPC against a server that answers quickly with 404 and body {"status":"failure"}. Both today and afterwards the node fails with "Encountered HTTP status 404: {"status":"failure"}", because the helper just returns that response and the status branch handles it as before.

One behavioural detail to be honest about: the request now runs on OkHttp's dispatcher thread instead of the node thread. The interceptors added by `configPortObjectSpec.addInterceptors` and the logging interceptor therefore execute there. They see the same request and response, and `LOGGER.debug` is thread-safe, so I expect no difference. Whether any of those interceptors relies on thread-local state still has to be checked, though it is probably not the case.

A test should pin down four things. Against a mock server that delays its reply, cancelling the execution context makes `execute` throw `CanceledExecutionException` well before the delay ends, and the server sees the connection closed. A refused connection still surfaces as a plain `IOException`, not an `ExecutionException`. A fast 2xx reply still yields the mapped table. And a 404 with a body keeps exactly the existing message text.

@@ -1,8 +1,9 @@
 /*
  * Sends a single HTTP GET to the product-by-UPC endpoint and turns the response into a table.
  * execute reads the server URL and interceptors from the incoming config port spec and puts the
- * UPC into the path. It sends the request with a JSON accept header and debug logging, then passes
- * a successful response to the selected ResponseMapper. configure validates the settings and
+ * UPC into the path. It sends the request with a JSON accept header and debug logging, waits for
+ * the answer while watching for cancellation (cancelling the node aborts the HTTP call), then
+ * passes a successful response to the selected ResponseMapper. configure validates the settings and
  * predicts the output spec from the same mapper and response type, so the spec and the executed
  * table come from one source. The config port object is passed through unchanged as the second
  * output so that further nodes can reuse it.
@@ -14,8 +15,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -41,6 +47,12 @@
 
     @SuppressWarnings("hiding")
     private static final NodeLogger LOGGER = NodeLogger.getLogger(SearchGroceryProductsByUPCNodeModel.class);
+
+    /**
+     * How long execute waits for the response before it checks again whether the user has
+     * cancelled the node.
+     */
+    private static final long CANCEL_POLL_INTERVAL_MILLIS = 100;
 
     /**
      * Filled from stored settings by loadValidatedSettingsFrom; both configure and execute read
@@ -81,13 +93,15 @@
         var requestBuilder = new Request.Builder();
         requestBuilder.url(url);
 
+        exec.checkCanceled();
         exec.setProgress("Sending request");
         requestBuilder.method("GET", requestBody);
         requestBuilder.header("accept", getResponseType());
         var request = requestBuilder.build();
         var call = client.newCall(request);
         exec.setProgress("Receiving response");
-        var response = call.execute();
+        // Waits for the response but aborts the call as soon as the node is cancelled.
+        var response = executeCancellable(call, exec);
         // A non-2xx status fails the node with an IOException that includes the body; for example,
         // a 404 with body {"status":"failure"} gives "Encountered HTTP status 404:
         // {"status":"failure"}".
@@ -99,6 +113,12 @@
             }
             throw new IOException(message);
         }
+        try {
+            exec.checkCanceled();
+        } catch (final CanceledExecutionException e) {
+            response.close();
+            throw e;
+        }
         // The mapper reads the response body and builds the output table using the same response
         // type that configure passed to getSpec.
         BufferedDataTable responseTable = nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
@@ -148,6 +168,57 @@
     protected void reset() {}
 
     /**
+     * Sends the call asynchronously and waits for its response, checking every
+     * CANCEL_POLL_INTERVAL_MILLIS whether the node has been cancelled. On cancellation the call is
+     * cancelled too, so the connection is released at once instead of when the server answers.
+     * A failure to connect is rethrown as the original IOException, as a synchronous call would.
+     */
+    private static Response executeCancellable(final Call call, final ExecutionContext exec) throws Exception {
+        CompletableFuture<Response> pending = new CompletableFuture<>();
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(final Call failedCall, final IOException e) {
+                pending.completeExceptionally(e);
+            }
+
+            @Override
+            public void onResponse(final Call answeredCall, final Response answer) {
+                // A response that arrives after the wait was abandoned is closed right away.
+                if (!pending.complete(answer)) {
+                    answer.close();
+                }
+            }
+        });
+        while (true) {
+            try {
+                exec.checkCanceled();
+            } catch (final CanceledExecutionException e) {
+                call.cancel();
+                pending.cancel(false);
+                pending.thenAccept(Response::close);
+                throw e;
+            }
+            try {
+                return pending.get(CANCEL_POLL_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+            } catch (final TimeoutException e) {
+                // No response yet; check for cancellation again.
+            } catch (final InterruptedException e) {
+                call.cancel();
+                pending.cancel(false);
+                pending.thenAccept(Response::close);
+                Thread.currentThread().interrupt();
+                throw e;
+            } catch (final ExecutionException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof IOException) {
+                    throw (IOException) cause;
+                }
+                throw e;
+            }
+        }
+    }
+
+    /**
      * The one media type used both for the accept header and for the mapper's spec and table.
      */
     private String getResponseType() {
